The "show password" link on the registration screen only works in one direction. The first tap switches the password field to plain text; every later tap does nothing, so a user who reveals the password cannot hide it again without leaving the screen. Revealing it also tends to move the cursor to the start of the field and can change the field's font. When the screen is recreated, for example on rotation, the field falls back to hidden while the user had chosen to show it. The link should toggle cleanly between hidden and shown, keep the cursor and font, and keep the user's choice across recreation.

Today the branch for tv_register_check in onClick does one thing: it calls et_register_password.setInputType(0x91). 0x91 is the text class combined with the visible-password variation, so the first tap shows the password. Nothing records that this has happened, and nothing ever sets a hidden input type again. A second tap sets the same value again and changes nothing. The class header comment describes this honestly as "a changed input type for the password field". For a control that users will read as a show/hide switch, it is only half of one.

The fix rests on a small piece of state: whether the password is currently shown. I keep it in a boolean field, isPwdVisible, starting at false, because the field starts hidden as the layout defines it. Each tap flips this state through one private method, setPasswordVisible, and the click branch becomes a single call with the negated flag. Keeping the logic in one method matters because the same change of state is also needed when the screen is rebuilt, and I do not want two copies of the cursor and font handling.

To hide the password again I need a hidden input type to return to. The obvious choice is the password variation of the text class, which is 0x81. That would assume what the layout says, though, and the layout may add flags such as no-suggestions. So I read et_register_password.getInputType() once in initViewsId, right after the view is looked up and before any toggling can happen, and store it in pwdHiddenInputType. Hiding then means going back to exactly what the layout asked for. The shown type stays 0x91, the value the file already uses, now held in a named constant so both directions read clearly.

Changing the input type of an EditText at runtime has two known side effects that make the toggle feel broken even once it flips correctly. The selection is commonly reset, so the cursor jumps to position 0 while the user may be in the middle of typing. The visible-password variation can also switch the field to a monospace typeface, so the text visibly changes font when shown and may not change back. setPasswordVisible therefore reads getSelectionStart, getSelectionEnd and getTypeface before calling setInputType, and afterwards calls setTypeface with the saved typeface and setSelection with the saved range. That needs android.graphics.Typeface, the only new import.

The selection restore gets a bounds check. The text does not change during the toggle, so the saved indices should still be valid. getSelectionStart can still return -1 when the field has never had a selection, and passing that to setSelection would throw. If either index is negative or past the current length, I place the cursor at the end of the text instead, which is where a user typing a password expects it.

setPasswordVisible returns early when the requested state equals the current one. Onclick always passes the negation, so this never fires from a tap. It keeps the restore path safe, and it makes the method idempotent if it is ever called twice with the same value. The flag is updated only at the end, after the field has actually been changed, so the flag and the field agree.

The second gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, the EditText restores its own text and selection from its saved state. An input type set at runtime is not part of that state, and the new instance inflates the layout again, so the field comes back hidden. Before the change that is merely inconsistent. After the change it would also desynchronise nothing, since isPwdVisible starts at false again, but the user's choice would be silently dropped. I override onSaveInstanceState to store isPwdVisible under a private key, and in onCreate, right after initViewsId, I read it back and call setPasswordVisible(true) when it was set.

That call in onCreate happens before the EditText's own text restore, which runs later in onRestoreInstanceState. At that moment the field is still empty: the saved selection is 0 to 0, within a length of 0, so setSelection(0, 0) is harmless. Afterwards the EditText puts back its text and cursor as usual. Because the input type is already the visible one when the text is restored, the password reappears shown, as the user left it. registerBroadcast still runs right after, in the same order as before.

Two examples make the behaviour concrete. Take a password field holding "abc12" with the cursor at the end, index 5. Today the first tap sets 0x91: the text shows, the cursor probably lands at 0, and the font may change. A second tap sets 0x91 again and the text stays visible. With the change, the first tap shows "abc12" with the cursor still at 5 and the typeface unchanged. The second tap calls setInputType with the stored layout type, the dots return, and the cursor is again at 5. Second case: the user shows an empty password, then rotates. Today the rebuilt screen has a hidden field. With the change, onSaveInstanceState stores true, onCreate calls setPasswordVisible(true), and typing continues in plain text.

I considered toggling with setTransformationMethod instead of the input type, which avoids the font issue. I rejected it because the file already expresses visibility through the input type, and mixing the two approaches would make a later reader wonder which one wins. I also considered giving the link's own text a "show"/"hide" label. That needs new string resources, and the rest of the screen takes all its texts from resources, so it belongs in a separate change if it is wanted at all.

There is one edge I cannot fully rule out: if the layout already declares the password field with the visible-password type, pwdHiddenInputType equals the visible constant, and toggling would change the flag without changing anything on screen. The layout probably declares a password type, since the screen has a dedicated show link, but that still has to be checked against activity_register.

Nothing else on the screen depends on the visibility state. The clear icons read only the text, registration reads only getText().toString().trim(), and neither the input type nor the flag reaches register or NewLoadingDialog. The register flow, the broadcast receiver and the navigation links keep their present behaviour. The test that opens RegisterActivity through open still gets an activity that starts the same way, since the restore path only runs when there is saved state with the flag set.

The header comment's phrase about "a changed input type for the password field" becomes false once the link toggles, so it has to be rewritten to describe showing and hiding, keeping the cursor and font, and surviving recreation. The remark in the text watcher about the icons stays accurate.

A test should pin down the round trip: tap the check link once and the password field's input type is 0x91, tap again and it equals the type the layout inflated with. Place the cursor in the middle of some text, toggle, and assert that getSelectionStart is unchanged. Finally, recreate the activity after one tap and assert that the field is still visible, and after two taps that it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password for a new account. Valid input is handed to NewLoadingDialog
  * together with a random value from MatchTools and the code 2. Clear buttons appear only while
- * their field has text. Other links lead to login, guest use, the agreement screen, or a changed
- * input type for the password field. A receiver for StringConstant.closeLoginAndRstUI lets other
+ * their field has text. Other links lead to login, guest use, the agreement screen, or toggle the
+ * password field between hidden and shown, keeping its cursor and font and keeping the choice
+ * when the screen is recreated. A receiver for StringConstant.closeLoginAndRstUI lets other
  * screens close this one; it is registered in onCreate and removed in onDestroy.
  */
 package com.raltazo.iweight.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,10 @@
 public class RegisterActivity extends Activity implements View.OnClickListener{
 
 	private static String TAG = "RegisterActivity";
+	/** Key under which the password visibility survives recreation of the screen. **/
+	private static final String KEY_PWD_VISIBLE = "register_pwd_visible";
+	/** Input type used while the password is shown in plain text. **/
+	private static final int PWD_VISIBLE_INPUT_TYPE = 0x91;
 	UserDao userDao;
 	Button btn_register_register;
 	ImageView iv_register_clear_address;
@@ -46,6 +52,10 @@
 	EditText et_register_address;
 	EditText et_register_password;
 	MyBroadcastReceiver myBroadcastReceiver;
+	/** Whether the password is currently shown in plain text. **/
+	boolean isPwdVisible = false;
+	/** Input type the layout gives the password field, read once in initViewsId. **/
+	int pwdHiddenInputType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,10 @@
 		userDao = new UserDao(this);
 		setContentView(R.layout.activity_register);
 		initViewsId();
+		// The EditText restores its text on its own, but not an input type set at runtime.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)){
+			setPasswordVisible(true);
+		}
 		registerBroadcast();
 	}
 	private void registerBroadcast() {
@@ -65,6 +79,8 @@
 	private void initViewsId() {
 		et_register_address = (EditText) findViewById(R.id.et_register_address);
 		et_register_password = (EditText) findViewById(R.id.et_register_password);
+		// Remember how the layout hides the password so the toggle returns to exactly that.
+		pwdHiddenInputType = et_register_password.getInputType();
 		et_register_address.addTextChangedListener(mTextWatcher);
 		et_register_password.addTextChangedListener(mTextWatcher);
 
@@ -115,6 +131,39 @@
 	protected void onResume() {
 		super.onResume();
 		L.i("actzhouqi", TAG+".onResume="+this.toString());
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reapplied in onCreate so a recreated screen shows the password as the user left it.
+		outState.putBoolean(KEY_PWD_VISIBLE, isPwdVisible);
+	}
+	/**
+	 * Shows or hides the password. Changing the input type tends to move the cursor to the
+	 * start and may switch the field to a monospace font, so both are put back afterwards.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if(visible == isPwdVisible){
+			return;
+		}
+		int selStart = et_register_password.getSelectionStart();
+		int selEnd = et_register_password.getSelectionEnd();
+		Typeface typeface = et_register_password.getTypeface();
+		if(visible){
+			et_register_password.setInputType(PWD_VISIBLE_INPUT_TYPE);
+		}else{
+			et_register_password.setInputType(pwdHiddenInputType);
+		}
+		et_register_password.setTypeface(typeface);
+		int length = et_register_password.getText().length();
+		// Without a usable selection (for example -1 before the field was ever focused) the
+		// cursor goes to the end, where a user typing a password expects it.
+		if(selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length){
+			et_register_password.setSelection(selStart, selEnd);
+		}else{
+			et_register_password.setSelection(length);
+		}
+		isPwdVisible = visible;
 	}
 	@Override
 	public void onClick(View v) {
@@ -150,7 +199,8 @@
 			i.putExtra(StringConstant.IT_ACTSkip_Type, "toxieyi");
 			startActivity(i);
 		}else if(v.equals(tv_register_check)){
-			et_register_password.setInputType(0x91);
+			// Each tap flips between shown and hidden instead of only ever showing.
+			setPasswordVisible(!isPwdVisible);
 		}
 	}
 	private void register(String email,String pwd_1,String pwd_2,boolean isagree) {
